The mapper tests only ever build the model with the prefix flag set to true, so the other setting of that option, which leaves names unprefixed, is never exercised. A regression there, such as dropped facts or prefixes leaking through, would go unnoticed. The deffacts writer is also checked only under the name "onto", and only one fact is confirmed to appear in that block. I want coverage for mapping with the flag off, plus a check that the deffacts block uses the name the caller passes and contains every fact the model holds.

At present the private helper that builds the mapper reads the ontology into an OWL_MEM model and always constructs `new ModelMapper(model,true)`. Every test goes through it, so the mapper is only ever exercised in its prefixing mode. The header comment and the helper's javadoc both say so openly. The constructor's second argument is a real user-facing option, and half of its behaviour has no test at all.

The smallest way to reach the other mode is to give the helper a boolean parameter and pass it straight to the constructor. I keep the existing no-argument helper and have it delegate with `true`. That way the two existing tests keep calling `map()` unchanged and go on checking exactly what they check today. I prefer this to copying the model-loading lines into a second helper. Duplicating the read of `J2CFTest.ONTO` would let the two modes drift apart in how the model is built, and then a difference in output could come from the setup and not from the flag.

For the unprefixed mode I have to be careful about what I assert, because I cannot spell out the full URIs the mapper writes without guessing the ontology's namespaces. So the new test compares the two modes against each other instead of pinning exact strings. The flag should only change how names are spelled, so both mappings must yield the same number of facts. No fact may start with "(triple (subject ex:". With the flag on, the subject `ex:rex` produces exactly that start, as the existing object test shows. With the flag off, a leaking prefix would show up as that text.

To show the unprefixed mapping still produces real content and not an empty list, I also require at least one fact ending in "(object 7))". Object values do not depend on prefixing: an integer literal is written bare whichever way names are spelled. So the age fact of rex should keep that ending even when its subject and predicate come out as full URIs.

Two examples make this concrete. Under the prefixed mapping the age fact is "(triple (subject ex:rex) (predicate ex:age) (object 7))". It starts with the forbidden text and ends with the wanted suffix, and that is exactly why the check is only applied to the unprefixed list. Under the unprefixed mapping the same fact should read "(triple (subject " followed by the full URI of rex, then the full predicate URI, and still "(object 7))" at the end. It passes both conditions. The subclass fact for ex:Dog would similarly lose its `ex:` and `rdfs:` spellings, and it must still be counted so the sizes match.

The deffacts writer takes a name argument, but the tests only pass "onto". A writer that ignored the argument and hard-coded that name would pass today. I add a test that writes the same model under "kb" and requires the first line to be "(deffacts kb". It mirrors how the existing test builds its writer and splits the output on "\n" with a limit of -1.

The same new test also requires every string from `getTriplesStr()` to appear as a whole line of the deffacts output. Today only one fact, the Dog subclass triple, is confirmed there, and a bug that drops or mangles other facts inside the block would slip by. I deliberately do not assert the position of each fact among the lines. The existing test counts three lines beyond the facts, and I do not want to depend on where the extra line sits. Containment is enough to catch missing or altered facts without locking in layout. I attach the fact text as the assertion message so a failure names the fact that went missing.

The header comment claims the file maps "with the true flag". That becomes false once one test uses the other value, so I reword it to say the file maps with either value of the prefix flag. I also extend the helper's javadoc to describe what the false flag is expected to do. No existing assertion is dropped or loosened. The new cases only add checks, and nothing outside this test class changes.

@@ -1,5 +1,6 @@
 /*
- * Loads main.owl into an in-memory OWL model, maps it with the true flag, and checks the CLIPS
+ * Loads main.owl into an in-memory OWL model, maps it with either value of the prefix flag, and
+ * checks the CLIPS
  * text the mapper produces. The tests cover the deffacts block, plain fact lines, the triple
  * template, and how each kind of object value is written.
  */
@@ -19,15 +20,21 @@
 public class ModelMapperTest
 {
     /**
-     * With the true flag, names come out prefixed, such as ex:Dog in the facts below.
+     * With the true flag, names come out prefixed, such as ex:Dog in the facts below. With the
+     * false flag the same model is mapped, but the names are left unprefixed.
      */
-    private ModelMapper map()
+    private ModelMapper map(boolean prefixed)
     {
         OntModel model=ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM);
         model.read(J2CFTest.ONTO,"RDF/XML");
-        ModelMapper mapper=new ModelMapper(model,true);
+        ModelMapper mapper=new ModelMapper(model,prefixed);
         mapper.map();
         return mapper;
+    }
+
+    private ModelMapper map()
+    {
+        return map(true);
     }
 
     @Test
@@ -57,6 +64,21 @@
     }
 
     @Test
+    public void writesDeffactsUnderGivenName() throws Exception
+    {
+        ClipsModel cmodel=map().getClipsModel();
+        ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+        cmodel.writeDeffactForm(new OutputStreamWriter(bytes,"UTF-8"),"kb");
+        String[] lines=bytes.toString("UTF-8").split("\n",-1);
+        // The header carries the name the caller passes, not a fixed one.
+        assertEquals("(deffacts kb",lines[0]);
+        // Every fact of the model appears as a whole line of the block.
+        List<String> lineList=Arrays.asList(lines);
+        for(String f:cmodel.getTriplesStr())
+            assertTrue(f,lineList.contains(f));
+    }
+
+    @Test
     public void writesEachKindOfObject()
     {
         List<String> facts=map().getClipsModel().getTriplesStr();
@@ -80,4 +102,22 @@
         // The same blank id must appear as the subject of the owner's own name fact.
         assertTrue(facts.contains("(triple (subject "+owner+") (predicate ex:name) (object \"Ann\"))"));
     }
+
+    @Test
+    public void keepsNamesUnprefixedWithFalseFlag()
+    {
+        List<String> prefixed=map().getClipsModel().getTriplesStr();
+        List<String> full=map(false).getClipsModel().getTriplesStr();
+        // The flag changes only how names are written, not which facts are produced.
+        assertEquals(prefixed.size(),full.size());
+        boolean age=false;
+        for(String f:full)
+        {
+            assertFalse(f,f.startsWith("(triple (subject ex:"));
+            if(f.endsWith("(object 7))"))
+                age=true;
+        }
+        // Literal objects do not depend on the flag, so the age of rex is still written bare.
+        assertTrue(age);
+    }
 }
